The only series on the main chart whose visibility can be switched through the data set collection are the two support/resistance highlights. Anything added with a marker title, such as a moving average, stays drawn, and its value stays in the info marker, until the whole chart is rebuilt without it. With several indicators on, the chart gets crowded.

Let a titled series be hidden and shown again by its title. A hidden series must also disappear from the marker values, and the choice should survive refilling the chart. Offer the available titles, their current state and a way to show everything again. Charts where nothing is hidden must behave as today.

The collection already treats visibility as something to switch after the chart is built, but only for the support/resistance highlights, which it holds by reference for that purpose. Every other series goes in through an add method and is then out of reach. A series with a marker title is at least recorded as a title paired with its data set in infoMarkerDataSets, and that record is the natural handle for switching it, because the title is also the name the user reads in the marker.

The gap has two halves. The first is drawing: nothing here turns a titled set off. The second is reporting. The loop in getIndicatorDataAtIndex takes each recorded pair and goes straight to getIndexInEntries, without asking whether the series is meant to be on screen. So even if some code called setVisible(false) on a moving average directly, the marker would go on listing a value for a line nobody can see. Solving only the first half would leave a confusing chart, so both belong in one operation.

I key the operation on the title and not on the data set object. Callers pass movingAverageData.getLabel() as the title when they add a line, so a menu or legend will have that text at hand, whereas it would have to hold on to the object itself to address it any other way. The title also outlives the object: when the chart is refilled the data sets are probably built afresh, while the label of the same indicator stays the same.

That leads to remembering hidden titles in a set of their own, hiddenMarkerTitles, next to infoMarkerDataSets. The alternative is to keep no state and rely on the visible flag of each data set. That is smaller, but the choice would vanish with the data sets at the next clearAll, and a user who hid an indicator would see it return each time the chart is filled again. Hiding would then be a gesture to repeat and not a setting.

It follows that clearAll must not empty hiddenMarkerTitles. This differs from how it treats the lists and the highlight references, so I say it in its comment and in the header comment, where a reader would otherwise assume a complete reset. The body of clearAll needs no new statement. Someone who does want a clean slate has showAllTitledSeries, which makes the hidden sets visible and then forgets the titles.

Remembered titles only help if they are applied when sets arrive, so addInfoMarkerDataSet checks the title after recording the pair and turns the set invisible if that title is hidden. It does nothing to a set whose title is not hidden. In particular it does not call setVisible(true), because a caller may have added a set that is deliberately invisible, and forcing it on would alter what that caller gets today.

The same caution decides how the marker filter works. I could have skipped any pair whose set reports itself as not visible, but then a titled set that some code hides on its own would drop out of the reported values without anyone having asked for it. Checking hiddenMarkerTitles means the result differs only for titles hidden through the new operation. While that set is empty, the contains check is false for every pair and the loop carries on as before.

Take two lines titled "SMA 20" and "SMA 50" with values 101.5 and 98.25 at x position 30. Under the present lines getIndicatorDataAtIndex(30) gives both pairs in that order, and no call on the collection can change this short of clearing it. Under the new lines the same call gives the same two pairs at first. After showTitledSeries("SMA 20", false) the first set is invisible and the call gives only "SMA 50" with 98.25.

Now continue that example through a refill. After clearAll the recorded pairs are gone but "SMA 20" is still in hiddenMarkerTitles. When a new line is added under "SMA 20" it is recorded and made invisible at once, so it is neither drawn nor reported, while the new "SMA 50" line is untouched. Calling showTitledSeries("SMA 20", true) removes the title and sets the new line visible, and the marker has both values again.

Titles need not be unique, since the comment on addInfoMarkerDataSet says duplicates become separate entries. I therefore switch every pair that matches instead of stopping at the first one; otherwise one of two lines with the same title would stay drawn while the marker dropped both. For the same reason getMarkerTitles gives each title once, in the order first added, so that a menu does not offer two entries which do the same thing. It includes hidden titles, or there would be nothing to tap to bring a series back.

A null title means untitled throughout, and such sets are never recorded. showTitledSeries returns early for null so that hiddenMarkerTitles never holds it. A title that no current set carries is accepted, because hiding an indicator before the chart is filled is a reasonable thing to do. isTitledSeriesShown answers true for anything not hidden by title, including titles it has never met, and its comment says so to keep anyone from using it as a test for presence.

Two odd cases I accept. If one data set is recorded under two titles, hiding one title makes the shared set invisible while the other title still reports its value. And if the same object is hidden, cleared, shown by title while the collection is empty, and then added again, it keeps its invisible flag. Both need unusual use of the add methods, and callers that build new data sets for each fill probably never meet the second. Tracking former states per object would cost more than it is worth.

The highlights stay separate. Callers add them without a marker title, so they never enter the recorded pairs and a title cannot affect them; showSupportResistanceHighlight keeps sole control there. As with that method, switching a titled series only changes the flag on the data set, so whoever calls it still has to redraw the chart, and the comment on the new method states this. Hooking the new operation up to a menu or legend tap is work for the view and can follow separately.

Tests should pin the untouched case first: with nothing hidden, the reported pairs and the visible flags are exactly as they are after adding. Then hiding one of two titles must turn off only its set and drop only its value, two sets sharing a title must switch together, and a hidden title must survive clearAll and apply to a newly added set. A further case should check that showAllTitledSeries leaves alone a set made invisible directly, as its title was never hidden, and that such a set is still reported.

@@ -3,8 +3,10 @@
  * its matching data object and hands it to a CombinedData. A data set added with a marker title is
  * also recorded, with that title, in a separate list. getIndicatorDataAtIndex reads that list to
  * report each titled series' Y value at one x position. Two optional support/resistance highlight
- * sets are held by reference only so their visibility can be switched later. clearAll resets every
- * list and both references, so the same instance can be refilled for a new chart.
+ * sets are held by reference only so their visibility can be switched later. Titled series can be
+ * hidden and shown by their title; a hidden one is also left out of getIndicatorDataAtIndex.
+ * clearAll resets every list and both references but keeps the hidden titles, so the same instance
+ * can be refilled for a new chart with the same series hidden.
  */
 package com.fenmeza.mango.ui.chart;
 
@@ -25,7 +27,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Collects the data sets of the main stock chart, grouped by chart type. Consuming code has to
 // pick the add method that matches the type of the data set.
@@ -43,6 +47,11 @@
      * title appear here, so a set can be drawn without showing in the info marker.
      */
     private List<Pair<String, IDataSet<? extends Entry>>> infoMarkerDataSets = new ArrayList<>();
+    /**
+     * Marker titles the user has hidden. Titles are kept instead of data sets, so the choice also
+     * applies to sets added under the same title after clearAll.
+     */
+    private Set<String> hiddenMarkerTitles = new HashSet<>();
 
     /**
      * Highlight sets are not placed in any list here, so to be drawn they must also go through an
@@ -94,11 +103,15 @@
 
     /**
      * A null title records nothing. Duplicate titles, or the same set added twice, become separate
-     * entries and are reported separately.
+     * entries and are reported separately. A set whose title is currently hidden is made invisible
+     * here; the visibility of any other set is left as the caller chose it.
      */
     void addInfoMarkerDataSet(IDataSet<? extends Entry> dataSet, String markerTitle) {
         if (markerTitle != null) {
             infoMarkerDataSets.add(new Pair<>(markerTitle, dataSet));
+            if (hiddenMarkerTitles.contains(markerTitle)) {
+                dataSet.setVisible(false);
+            }
         }
     }
 
@@ -143,7 +156,8 @@
 
     /**
      * Also drops both highlight references, so showSupportResistanceHighlight has no effect until
-     * new highlight sets are set.
+     * new highlight sets are set. The hidden marker titles are kept on purpose, so a series the
+     * user has hidden stays hidden when the chart is refilled; showAllTitledSeries resets them.
      */
     void clearAll() {
         candleChartDataSets.clear();
@@ -171,6 +185,66 @@
 
 
     /**
+     * Hides or shows every data set added with markerTitle and remembers the choice. A hidden
+     * series is neither drawn nor reported by getIndicatorDataAtIndex. The title may be hidden
+     * before any set carries it. Only the data sets are changed, so the caller has to redraw the
+     * chart afterwards. A null title changes nothing, since untitled sets are not recorded.
+     */
+    void showTitledSeries(String markerTitle, boolean shouldShow) {
+        if (markerTitle == null) {
+            return;
+        }
+        if (shouldShow) {
+            hiddenMarkerTitles.remove(markerTitle);
+        } else {
+            hiddenMarkerTitles.add(markerTitle);
+        }
+        // Titles may repeat, so every matching set is switched, not just the first.
+        for (Pair<String, IDataSet<? extends Entry>> pair : infoMarkerDataSets) {
+            if (pair.first.equals(markerTitle)) {
+                pair.second.setVisible(shouldShow);
+            }
+        }
+    }
+
+    /**
+     * Brings back every series hidden through showTitledSeries and forgets the hidden titles. Sets
+     * made invisible in any other way are left alone.
+     */
+    void showAllTitledSeries() {
+        for (Pair<String, IDataSet<? extends Entry>> pair : infoMarkerDataSets) {
+            if (hiddenMarkerTitles.contains(pair.first)) {
+                pair.second.setVisible(true);
+            }
+        }
+        hiddenMarkerTitles.clear();
+    }
+
+    /**
+     * False only for a title hidden through showTitledSeries. A title no data set carries counts
+     * as shown, so this does not tell whether such a series exists.
+     */
+    boolean isTitledSeriesShown(String markerTitle) {
+        return !hiddenMarkerTitles.contains(markerTitle);
+    }
+
+    /**
+     * Titles of the current data sets in the order first added, each listed once. Hidden titles
+     * are included so that they can be offered for showing again.
+     */
+    List<String> getMarkerTitles() {
+        List<String> markerTitles = new ArrayList<>();
+        for (Pair<String, IDataSet<? extends Entry>> pair : infoMarkerDataSets) {
+            if (!markerTitles.contains(pair.first)) {
+                markerTitles.add(pair.first);
+            }
+        }
+        return markerTitles;
+    }
+
+
+    /**
+     * Series hidden through showTitledSeries are left out.
      * index is an x position, not a list position: getIndexInEntries maps it to each set's own
      * entry index, which can differ between series. A negative index returns an empty list without
      * touching any set.
@@ -179,6 +253,10 @@
         List<Pair<String, Double>> indicatorCalculatorDataPairs = new ArrayList<>();
         if (index >= 0) {
             for (Pair<String, IDataSet<? extends Entry>> pair : infoMarkerDataSets) {
+                // The title decides, not isVisible: a set made invisible elsewhere is still reported.
+                if (hiddenMarkerTitles.contains(pair.first)) {
+                    continue;
+                }
                 int adjustedDataSetIndex = pair.second.getIndexInEntries(index);
                 // Results outside 0 to getEntryCount()-1 mean the series has no point there, so
                 // that series is left out instead of reading past its end.
